Typing a new keyword and picking an area filter each carry their own copy of the steps that start the search over, so a later fix to one can easily miss the other. Keep those steps in one place, with both paths searching exactly as they do today.

Two places restart the search by hand. When the text watcher receives non-empty text, it clears `mList` if it exists, sets `index` to 0, calls `initBottomSetting()` and calls `getNetData` with the current box text. `onActivityResult` does the same four things once it has a non-zero `areaID`. The only real differences are that the watcher also increments `requestSeq` and sets `areaID` back to 0. Those two lines sit in the middle of the shared steps, which makes the overlap hard to spot.

I want one private method holding the four common steps, with each path keeping what is specific to it. Moving `requestSeq++` in there as well is tempting, but the comment in `onActivityResult` says outright that the filter path leaves it unchanged. Incrementing it there would change which pending responses are accepted, and that is a behaviour decision, not a cleanup. Passing a flag for it would only hide the difference again.

Order needs some care. `requestSeq` and `areaID` must be settled before `getNetData` runs, because the request probably reads both. In the watcher I therefore do those two first and then call the shared method. Clearing the list and resetting `index` now come after them instead of before, which makes no difference because none of these assignments depends on another. The call stays inside the watcher's `try`, so anything thrown is still swallowed there and still propagates from the filter path.

Take `index` at 3, `requestSeq` at 5, `areaID` at 12 and some rows loaded. Entering "pump" as a single text change gives an empty list, `index` 0, `requestSeq` 6 and `areaID` 0 when `getNetData("pump")` is called, both before and after. Returning area 7 with "pump" in the box gives an empty list, `index` 0, `requestSeq` still 5 and `areaID` 7, again both ways. A test should pin those values for each path, plus the case where `mList` is still null and the restart must not fail.

@@ -135,16 +135,12 @@
 					// previous results on screen.
 					if (s.length() > 0) {
 						try {
-							if (mList != null)
-								mList.clear();
-							index = 0;
 							// Any request still in flight was captured with the old value, so its
 							// callbacks return early and cannot mix old rows into the new search.
 							requestSeq++;
 							// A new keyword drops any area filter chosen earlier.
 							areaID = 0;
-							initBottomSetting();
-							getNetData(mExSearch.getText().toString());
+							restartSearch();
 						} catch (Exception e) {
 
 						}
@@ -391,16 +387,23 @@
 			areaID = data.getIntExtra("addressCode", 0);
 			kinds = data.getStringExtra("kinds");
 			if (areaID != 0) {
-				if (mList != null)
-					mList.clear();
-
 				// Unlike the text watcher, this path leaves requestSeq unchanged.
-				index = 0;
-				initBottomSetting();
-				getNetData(mExSearch.getText().toString());
+				restartSearch();
 			}
 		}
 
+	}
+
+	/**
+	 * Clears the loaded rows and searches again from the first page with the current box text.
+	 * Callers set requestSeq and areaID before calling this.
+	 */
+	private void restartSearch() {
+		if (mList != null)
+			mList.clear();
+		index = 0;
+		initBottomSetting();
+		getNetData(mExSearch.getText().toString());
 	}
 
 	/**
